HomeActivity.launchActivity gives callers no way to say which bottom-bar screen should open, so a flow that ends in a booking cannot take the user straight to My Booking. Let callers optionally request a screen. Existing calls must behave as before, and recreating the activity must not repeat the jump.

launchActivity builds an intent that carries only the "token" extra, and onCreate finishes by binding navView to navController. Nothing in between expresses a preferred screen, so every launch shows whatever the navigation graph starts with, probably homeFragment. A caller that wants My Booking has to leave the user to tap it.

I want an optional startTab parameter holding a destination id, sent as an intent extra and applied once the bottom bar is bound. Setting navView.selectedItemId follows the same path as a tap, so the highlighted item, the navigation and the destination listener stay in step. Calling navController.navigate directly would also work, but it would put the destination on the back stack differently from a tap. This relies on the menu item ids matching the destination ids, which setupWithNavController already needs.

The parameter is a nullable Int defaulting to null, and the extra is written only when a value is given. Defaulting to R.id.homeFragment would make every old call select a tab explicitly, which is a needless second navigation. JvmOverloads keeps the two-argument form available to any Java caller. The selection must also depend on savedInstanceState being null: the intent survives a rotation, so otherwise a user who had moved on to another tab would be pulled back. An id that is not in the bar's menu should simply leave the first screen in place.

With launchActivity(context, token), no "startTab" extra exists and onCreate behaves as it does today. With R.id.myBookingFragment as a third argument, which does not compile at present, the activity opens and then selects My Booking. Requesting R.id.listPackagesFragment goes through the listener just as a tap does. A test should pin down the two-argument launch, a launch into My Booking, and a recreation after the user has switched away from the requested tab.

@@ -68,16 +68,28 @@
         // through it.
         navView.setupWithNavController(navController)
 
+        // Selecting the item acts like a tap on the bar, so it needs the binding above. It is
+        // done only on a fresh start: after a recreation the user may be on another tab.
+        if (savedInstanceState == null && intent.hasExtra("startTab")) {
+            navView.selectedItemId = intent.getIntExtra("startTab", R.id.homeFragment)
+        }
+
     }
 
     companion object {
         /**
          * Starts HomeActivity from the given context, passing the token as a nullable string extra
          * under the key "token".
+         *
+         * [startTab] is the destination id of the bottom-bar screen to open, for example
+         * R.id.myBookingFragment. When it is null, the navigation graph's own first screen is
+         * shown.
          */
-        fun launchActivity(context: Context, token: String?) {
+        @JvmOverloads
+        fun launchActivity(context: Context, token: String?, startTab: Int? = null) {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra("token", token)
+            startTab?.let { intent.putExtra("startTab", it) }
             context.startActivity(intent)
         }
     }
